When showDialog is called again while the cheers dialog is still up, it takes over the new invite but keeps the look of the previous one. The description still matches the old camera setting, and after an accepted invite the waiting screen stays, with no accept or reject buttons. A repeated show should look like a first show for that invite, so the user can answer it.

The dialog has two ways into an invite. On the first show the arguments are stored and the fragment is added, and initViews later fills in the title, picks the description from showCamera and makes it visible. On a repeated show the else branch runs instead: it stores inviteId and showCamera, clears accepted and restarts the countdown. Nothing in that branch touches a view, so the fields describe the new invite while the screen still describes the old one.

The description shows this most directly. Suppose the first call passes showCamera as true and a second call on the added dialog passes false. Today the second call sets the field to false, but the description keeps the text of bar_cheer_desc, because the choice between the two strings is made only in initViews. With the change the same second call switches it to bar_cheer_desc_audio. This is a realistic input, since BarLiveActivity passes stateManager.isCameraShown(), which can differ from one invite to the next.

The other case is worse for the user. The branch clears accepted, so it clearly expects to be reached after an accept has gone through, and by then the dialog has probably moved to its waiting look, with a different title, no description and both buttons hidden. The exact set of views altered there should be checked against the accept handling. For a second invite arriving in that state, accepted goes back to false and the countdown starts, yet the present lines bring neither button back. The user could not reject, and the countdown would probably run out and answer for them. Under the new lines the title returns to bar_cheer_title, the description is visible and both buttons are visible again.

I prefer one private method that puts all four views into the open-invite state, called from initViews and from the else branch. Copying the setters into showDialog would work today, but the two paths could drift apart again, which is how this gap exists in the first place. Dismissing and adding the fragment again would also give fresh views, but it would flicker and depend on the timing of fragment transactions, while the branch is plainly meant to reuse the dialog. The method checks each view for null, because showDialog may run when the fragment is added but its view has not been created; the countdown restart is left as it is.

On a first show the texts are the same as now. The only extra step is setting the two buttons to visible, which should match how the layout already presents them. A test should show the dialog with the camera on, show it again with the camera off and expect the audio description. A second one should bring the dialog to its waiting state, call showDialog with a new id, and expect the invite title, a visible description and two visible buttons.

@@ -146,13 +146,32 @@
         rejectButton = view.findViewById(R.id.bar_cheer_reject);
         acceptButton = view.findViewById(R.id.bar_cheer_accept);
 
-        titleView.setText(R.string.bar_cheer_title);
-        descView.setText(showCamera ? R.string.bar_cheer_desc : R.string.bar_cheer_desc_audio);
-        descView.setVisibility(View.VISIBLE);
+        resetInviteViews();
 
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         view.findViewById(R.id.bar_cheer_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the views into the state of an open invite that still needs an answer. This also undoes
+     * the waiting state that a confirmed accept leaves behind. The views are null until
+     * onCreateView has run, and initViews calls this again then.
+     */
+    private void resetInviteViews() {
+        if (titleView != null) {
+            titleView.setText(R.string.bar_cheer_title);
+        }
+        if (descView != null) {
+            descView.setText(showCamera ? R.string.bar_cheer_desc : R.string.bar_cheer_desc_audio);
+            descView.setVisibility(View.VISIBLE);
+        }
+        if (rejectButton != null) {
+            rejectButton.setVisibility(View.VISIBLE);
+        }
+        if (acceptButton != null) {
+            acceptButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startCountDown() {
@@ -305,8 +324,8 @@
         bundle.putString(EXTRA_INVITE_ID, inviteId);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
         // The first show stores the arguments and adds the fragment. Once it is added, onCreate
-        // and onViewCreated will not run again, so the fields and the accepted flag are reset here
-        // and the countdown restarts.
+        // and onViewCreated will not run again, so the fields, the accepted flag and the views are
+        // reset here and the countdown restarts.
         if (!isAdded()) {
             setArguments(bundle);
             transaction.add(this, TAG);
@@ -314,6 +333,7 @@
             this.inviteId = inviteId;
             this.showCamera = showCamera;
             accepted = false;
+            resetInviteViews();
             startCountDown();
         }
         // Exceptions from the commit are printed and swallowed, so the caller is never told that
